The array handling in valueToString is more roundabout than its output needs. Integer[] and Double[] are each spelled out separately although they print exactly as any other non-string array does, and the general case copies the whole array before printing any of it. A reader has to compare near-identical passages to learn that they agree, and a change to the list format has to be repeated in each. Please simplify this so that the formatting of non-string arrays is stated once. The text produced, including for null elements, must stay exactly as it is, because the CSV formatter uses this method too.

The method picks a path by the runtime type of the array. Integer[] and Double[] each get a cast, a typed local and a loop that writes a comma and a space before every element but the first, then the element's toString. The last branch does the same for every other array, with one addition: an element that happens to be a String is quoted. Nothing in the Integer[] or Double[] loops goes beyond what that last branch already does.

The last branch has an awkwardness of its own. It allocates an Object[] of the same length, fills it through reflection in one loop, and then prints from it in a second loop. The copy serves no purpose, since each slot is read once, in order, and dropped. It also forces the fully qualified java.lang.reflect.Array into the code twice, which makes a simple loop look more special than it is.

So I let the general branch take Integer[] and Double[] as well, and have it fetch each element at the moment it is printed. Reflection boxes primitives and returns references as they are, so an element of an Integer[] comes back as the same Integer and its toString gives the same digits. Importing Array keeps the two reflective calls short. The alternative would be a small generic helper taking Object[], but a primitive int[] cannot be cast to Object[], so the reflective read would still be needed beside it and there would again be two ways to print a list.

Take new Integer[] {3, 5}. Today it goes through its own loop and gives [3, 5]. With the single branch, i = 0 writes 3, and i = 1 writes the separator and 5, so the result is again [3, 5]. A Double[] with 0.5 and 2.0 gives [0.5, 2.0] both ways, because Double.toString does the work in each case. An int[] with 3 and 5 already takes the reflective route and keeps giving [3, 5].

The tempting further step is to fold String[] in too, and I leave that alone. The String[] loop hands every element straight to quoteStr, which accepts null, so an array holding "a" and null prints as ["a", "null"]. In the general branch null is not an instance of String, so it would reach toString and throw a NullPointerException. Folding the branch in would need an extra condition just to keep that result, which is harder to follow than the separate loop. A short comment there should say why it stays, or someone will merge it later and lose the behaviour.

Null inside the numeric arrays needs the same care in the other direction. An Integer[] with 3 and null throws today when toString is called on the null, after the separator has been written. The general branch also writes the separator first and then calls toString on the element, so the exception and the text already in the buffer match. Empty arrays never enter a loop in either form, so nothing is written for their elements.

The signature and the returned StringBuffer have to stay put. EvalResultsCsvFormatter calls valueToString statically and in one spot chains an append onto the result, so moving to StringBuilder, attractive as it is in modern Java, would break that caller. The Javadoc remains true as it stands, but it is worth adding that the component type makes no difference for numbers, since that is now the rule the code rests on.

A test should fix the exact strings: Integer[], int[] and Object[] with the same numbers giving one identical list, a Double[] keeping its decimal form, and the documented Object[] with "a" and 2 giving ["a", 2]. It should also cover the String[] with a null element and the Integer[] with one, because those two differ from each other and are where a later simplification would most easily slip.

@@ -8,6 +8,7 @@
  */
 package meta.metrics.amil;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class EvalResultsJSONFormatter
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Strings are quoted, arrays become "[a, b]" lists with string elements quoted, and anything
-	 * else uses toString. For example, an Object[] holding "a" and 2 prints as ["a", 2].
+	 * else uses toString. For example, an Object[] holding "a" and 2 prints as ["a", 2]. Numbers
+	 * print alike whether they come in an Integer[], an int[] or an Object[].
 	 */
 	public static StringBuffer valueToString(Object value, StringBuffer buf)
 	{
@@ -117,6 +119,8 @@
 			buf.append("[");
 			if (value instanceof String[])
 			{
+				// Kept apart from the general branch below: quoteStr accepts a null element, while
+				// calling toString on one would throw.
 				String[] stringArray = (String[]) value;
 				for (int i=0; i < stringArray.length; i++)
 				{
@@ -126,44 +130,21 @@
 					quoteStr(buf, stringArray[i]);
 				}
 			}
-			else if (value instanceof Integer[])
+			else
 			{
-				Integer[] intArray = (Integer[]) value;
-				for (int i=0; i < intArray.length; i++)
+				// Elements are read reflectively, so primitive arrays such as int[] are printed
+				// the same way as Integer[] or Object[].
+				int length = Array.getLength(value);
+				for (int i=0; i < length; i++)
 				{
 					if (i != 0)
 					{ buf.append(", "); }
 					
-					buf.append(intArray[i].toString());
-				}
-			}
-			else if (value instanceof Double[])
-			{
-				Double[] doubleArray = (Double[]) value;
-				for (int i=0; i < doubleArray.length; i++)
-				{
-					if (i != 0)
-					{ buf.append(", "); }
-					
-					buf.append(doubleArray[i].toString());
-				}
-			}
-			else
-			{
-				// Elements are read one by one, so primitive arrays such as int[] are printed as
-				// well.
-				Object[] objectArray = new Object[java.lang.reflect.Array.getLength(value)];
-				for (int i=0; i < objectArray.length; i++)
-				{ objectArray[i] = java.lang.reflect.Array.get(value, i); }
-				for (int i=0; i < objectArray.length; i++)
-				{
-					if (i != 0)
-					{ buf.append(", "); }
-					
-					if (objectArray[i] instanceof String)
-					{ quoteStr(buf, (String) objectArray[i]); }
+					Object element = Array.get(value, i);
+					if (element instanceof String)
+					{ quoteStr(buf, (String) element); }
 					else
-					{ buf.append(objectArray[i].toString()); }
+					{ buf.append(element.toString()); }
 				}
 			}
 
